Ball ids in level data are strings like 3/1/2, but the helpers that read them only work on well-formed input. A bad id, such as 3/x or 3//1, surfaces as a NumberFormatException from deep inside parsing. A caged subtype on a non-normal ball, such as 9/1, is silently ignored rather than reported. There is also no way to write an id string back from a ball id and its subtypes, and no helper that returns only the subtypes allowed on a given ball.

The subtype numbers for caged, sit and spin are scattered as bare literals and local variables. These helpers should share one definition of the format and its subtype values, so that level loading and editing tools can build ids and check them safely.

Today the id format lives in three small functions. getPartsId splits on "/". getBallId parses the first part. getSubIds parses the rest with Integer.parseInt and lets a NumberFormatException escape for any non-numeric part. Elsewhere in the program, the rescue objective calls all three in a row on level.ballIds entries. Ball checks checkValidSubType itself for each subtype. So every consumer either trusts the level data or carries its own checks.

The subtype vocabulary is spread out in the same way. isCagedBall(int) compares against the literals 1, 4 and 2. isSitBall declares a local SIT_INDEX = 2. isSpinBall(int) declares a local SPIN_ID = 3. isNormalBall hard-codes 1 and 7. isSpinBall(int[]) and isSitBall each repeat the same "does this array contain that value" loop. Adding an encoder or a validator on top of that would mean a second copy of the separator and more literals. So I want the values named once at the top, next to the other shared constants.

I name the separator ID_SEPARATOR, the bounds of normal ids NORMAL_BALL_MIN_ID and NORMAL_BALL_MAX_ID, and the two single-value subtypes SIT_SUBTYPE and SPIN_SUBTYPE. These are public, because callers building or inspecting ids may reasonably want them. The caged set {1, 2, 4} becomes a private array, CAGED_SUBTYPES. It stays private because a public int array could be mutated from outside, and isCagedBall(int) is already the public way to ask. I keep the fact that 2 is both a sit and a caged subtype. checkIsNormalColor depends on exactly that overlap when it asks isCagedBall and isSitBall on the same ids. A short comment on SIT_SUBTYPE records the overlap so nobody "fixes" it.

getPartsId switches from the literal "/" to ID_SEPARATOR. String.split takes a regex, but a slash has no special meaning there, so splitting behaves exactly as before. That includes the Java quirk that trailing empty strings are dropped: "3/" still gives the single part "3".

For writing ids, I add buildId(int ballId, int... subTypeIds). It appends the ball id, then the separator and each subtype in order. buildId(3) gives "3" and buildId(3, 1, 2) gives "3/1/2". Fed through getPartsId, getBallId and getSubIds, "3/1/2" comes back as ball id 3 with subtypes [1, 2], so the round trip holds for any ints, including negative ones, since "-1" parses back. I deliberately do not validate inside buildId. An editor may need to write an id it then reports as invalid, and silently dropping subtypes there would hide the problem. Callers who want only allowed subtypes can filter first.

For checking, the obvious alternative is to make getSubIds itself tolerant, by skipping bad parts or returning an empty array. I reject that. Callers rely on its current results, and quietly changing what a level loads is worse than a crash. So getBallId and getSubIds keep their exact behaviour, including the exception. The new validateId(String) reads the id the same way they do, but reports the first problem as a short string. It returns null when the id is usable. isValidId is the boolean wrapper for callers who only need a yes or no. A string result rather than a boolean alone matters for level tooling, where "subtype 1 is not allowed on ball 9" is far more useful than "false".

validateId checks the cases in parse order. A null or empty id returns "empty ball id". This guards the case where "".split gives [""] and parseInt would fail on an empty string with a less helpful message. An id that splits to nothing, which is what "/" does, returns "no ball id in '/'". It parses the first part through getBallId itself, so the rules cannot drift, and catches NumberFormatException into "ball id '…' is not a number". It then walks the remaining parts with Integer.parseInt, exactly as getSubIds does. A non-numeric part yields "subtype '…' is not a number". A parsed subtype that checkValidSubType rejects yields "subtype N is not allowed on ball M".

Here are concrete inputs. "3/1/2" today gives ball 3 and subtypes [1, 2]; validateId returns null. "3/x" today makes getSubIds throw NumberFormatException; validateId returns "subtype 'x' is not a number". "3//1" splits into "3", "" and "1", so getSubIds throws on the empty part; validateId returns "subtype '' is not a number". "9/1" parses fine today, but isCagedBall(9, [1]) is false because checkValidSubType(9, 1) is false, so the cage simply never appears. validateId now returns "subtype 1 is not allowed on ball 9". "3/" is accepted by both the old and new readings, because split drops the trailing empty part. I keep that consistent rather than being stricter in the validator than the parser.

I do not make validateId reject subtype numbers it does not recognise, such as 5 or 7. checkValidSubType returns true for them today, and nothing in these helpers defines a closed set of subtypes. Inventing one would turn currently loadable levels into invalid ones. The same goes for duplicate subtypes like "3/1/1": the readers accept them, so the validator does too.

filterValidSubIds(int ballId, int[] subTypeIds) covers the third gap. It returns a new array holding only the subtypes checkValidSubType accepts, in their original order. It counts first and copies second, so the result is sized exactly and no collection class is needed. filterValidSubIds(9, [1, 3]) gives [3], because the caged 1 is dropped on a non-normal ball and spin 3 stays. filterValidSubIds(3, [1, 3]) gives a fresh [1, 3]. It always returns a new array, so callers can change the result without touching the input. Ball could later use this instead of its own per-subtype check, but I leave callers alone here.

The classification functions become thin. isSitBall and isSpinBall(int[]) both delegate to a new public hasSubType(int[], int), which holds the one containment loop. isSpinBall(int[]) used to call isSpinBall(int) per element, and that is plain equality with 3, so delegating to hasSubType with SPIN_SUBTYPE gives identical answers. isSpinBall(int) compares against SPIN_SUBTYPE, and isCagedBall(int) loops over CAGED_SUBTYPES. For every int, isCagedBall(int) is still true exactly for 1, 2 and 4. isNormalBall still accepts exactly 1 through 7, so the comment in checkValidSubType about normal ids 1 to 7 stays true. No existing signature, name or result changes, so the water-dino objective's isSpinBall call, Ball's isNormalBall and isCagedBall calls, and the board's getBallId call all behave as they do now.

The header comment at the top of the class lists what the helpers do. I extend it to mention encoding ids back and validating them without throwing, so it doesn't undersell the class.

Tests should pin the round trip: getSubIds(getPartsId(buildId(3, 1, 2))) equals [1, 2] and getBallId gives 3. They should check that buildId with no subtypes gives just the ball id. For validateId, they should cover null, "", "/", "x", "3/x", "3//1" and "9/1", each with the exact message, plus null for "3/1/2", "3/" and "9/3". They should also lock in the unchanged semantics: isCagedBall(2) and isSitBall([2]) are both true, and isCagedBall(3) is false. Finally, filterValidSubIds(9, [1, 2, 4, 3]) should give [3], and its result should not be the same array as its input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for balls: circle overlap tests, decoding ball id strings of the form id/sub/sub
- * into a base id and subtype ids, classifying those ids as caged, sit or spin, picking a tint by
+ * into a base id and subtype ids, encoding them back, validating id strings without throwing,
+ * classifying those ids as caged, sit or spin, picking a tint by
  * id, and building frame-by-frame animation actors from cached texture regions. The circles c1 and
  * c2 and the region cache are static, so every caller reuses the same objects.
  */
@@ -37,6 +38,19 @@
      */
     public static float LINE_CHECK_RADIUS = RADIUS * 0.2f;
     public static final int PATH_BALL_DISTANCE = (int) LINE_CHECK_RADIUS;
+
+    /**
+     * Separator between the base id and the subtype ids in a ball id string such as 3/1/2.
+     */
+    public static final String ID_SEPARATOR = "/";
+    public static final int NORMAL_BALL_MIN_ID = 1;
+    public static final int NORMAL_BALL_MAX_ID = 7;
+    /**
+     * Subtype 2 is both the sit subtype and one of the caged subtypes.
+     */
+    public static final int SIT_SUBTYPE = 2;
+    public static final int SPIN_SUBTYPE = 3;
+    private static final int[] CAGED_SUBTYPES = {1, 2, 4};
 
     public static Color[] colors =
             new Color[] {
@@ -121,7 +135,7 @@
     public static String[] getPartsId(String id) {
         // A string such as 3/1/2 splits into parts whose first entry is the ball id 3 and whose
         // rest are subtype ids 1 and 2.
-        return id.split("/");
+        return id.split(ID_SEPARATOR);
     }
 
     public static int[] getSubIds(String[] parts){
@@ -135,6 +149,64 @@
         return subs;
     }
 
+    /**
+     * Builds the id string that getPartsId, getBallId and getSubIds decode, for example 3 with
+     * subtypes 1 and 2 gives 3/1/2 and 3 with no subtypes gives 3. Subtypes are written as given,
+     * without validation.
+     */
+    public static String buildId(int ballId, int... subTypeIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ballId);
+        for (int subId : subTypeIds) {
+            builder.append(ID_SEPARATOR).append(subId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks an id string the same way getPartsId, getBallId and getSubIds read it, but without
+     * throwing. Returns null when the id is usable, otherwise a short description of the first
+     * problem: an empty id, a part that is not a number, or a subtype that checkValidSubType
+     * rejects for the ball id.
+     */
+    public static String validateId(String id) {
+        if (id == null || id.isEmpty()) {
+            return "empty ball id";
+        }
+
+        String[] parts = getPartsId(id);
+        if (parts.length == 0) {
+            return "no ball id in '" + id + "'";
+        }
+
+        int ballId;
+        try {
+            ballId = getBallId(parts);
+        }
+        catch (NumberFormatException e) {
+            return "ball id '" + parts[0] + "' is not a number";
+        }
+
+        for (int i = 1; i < parts.length; ++i) {
+            int subId;
+            try {
+                subId = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e) {
+                return "subtype '" + parts[i] + "' is not a number";
+            }
+            if (!checkValidSubType(ballId, subId)) {
+                return "subtype " + subId + " is not allowed on ball " + ballId;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean isValidId(String id) {
+        return validateId(id) == null;
+    }
+
     public static boolean isCagedBall(int ballId, int[] subTypeIds) {
         for (int subId : subTypeIds) {
             // Only a caged subtype that is valid for this ball id counts.
@@ -146,11 +218,40 @@
         return false;
     }
 
+    /**
+     * Returns a new array holding only the subtypes that checkValidSubType accepts for this ball
+     * id, in their original order.
+     */
+    public static int[] filterValidSubIds(int ballId, int[] subTypeIds) {
+        int count = 0;
+        for (int subId : subTypeIds) {
+            if (checkValidSubType(ballId, subId)) {
+                ++count;
+            }
+        }
+
+        int[] valid = new int[count];
+        int index = 0;
+        for (int subId : subTypeIds) {
+            if (checkValidSubType(ballId, subId)) {
+                valid[index++] = subId;
+            }
+        }
+
+        return valid;
+    }
+
     public static boolean isSitBall(int[] subTypeIds) {
-        int SIT_INDEX = 2;
-
-        for (int subId : subTypeIds) {
-            if (subId == SIT_INDEX) {
+        return hasSubType(subTypeIds, SIT_SUBTYPE);
+    }
+
+    public static boolean isSpinBall(int[] subTypeIds) {
+        return hasSubType(subTypeIds, SPIN_SUBTYPE);
+    }
+
+    public static boolean hasSubType(int[] subTypeIds, int subTypeId) {
+        for (int subId : subTypeIds) {
+            if (subId == subTypeId) {
                 return true;
             }
         }
@@ -158,9 +259,10 @@
         return false;
     }
 
-    public static boolean isSpinBall(int[] subTypeIds) {
-        for (int subId : subTypeIds) {
-            if (isSpinBall(subId)) {
+
+    public static boolean isCagedBall(int subTypeBallId) {
+        for (int cagedId : CAGED_SUBTYPES) {
+            if (subTypeBallId == cagedId) {
                 return true;
             }
         }
@@ -168,18 +270,12 @@
         return false;
     }
 
-
-    public static boolean isCagedBall(int subTypeBallId) {
-        return subTypeBallId == 1 || subTypeBallId == 4 || subTypeBallId == 2;
-    }
-
     public static boolean isSpinBall(int subTypeBallId) {
-        int SPIN_ID = 3;
-        return subTypeBallId == SPIN_ID;
+        return subTypeBallId == SPIN_SUBTYPE;
     }
 
     public static boolean isNormalBall(int id) {
-        return id >= 1 && id <= 7;
+        return id >= NORMAL_BALL_MIN_ID && id <= NORMAL_BALL_MAX_ID;
     }
 
     public static FrameAnimActor getFbfActor(String ballFbfName, int animCount, float animDuration, boolean looping) {
